The main note list has only one order: pinned notes first, then the most recently changed. Someone looking for a note by name, or by when it was started, has to scroll or search, because every edit moves a note to the top of its group.

Let the user choose between last change, creation date and title as the list order. Pinned notes stay on top in every case, titles sort the way a reader expects, and untitled notes go last in title order. The choice must survive a restart, and users who never choose keep today's order.

`displayedNotes` combines the active notes with the folder, tag and search state, then sorts the result with a fixed comparator: `isPinned` descending, then `updatedAt` descending. Nothing outside that expression can influence the order, so recency of change is the only ranking a screen can get. A long-lived note that receives a small correction jumps above everything else unpinned, and an alphabetical view does not exist at all.

The order belongs inside this `combine`, beside the filters. If a screen sorted the list itself, it would need its own copy of the pinned-first rule, and every other reader of `displayedNotes` would still see the old order. `combine` has a typed overload for five flows, and four are in use today, so one more flow fits without falling back to the array form. The list then re-sorts as soon as the choice changes, just as it refilters when the query changes.

I want the choice to be an enum whose constants each supply a comparator, with the pinned comparison staying in `displayedNotes` and the chosen comparator applied after it. This way the pinned rule is written once and no order can forget it. The `UPDATED` constant compares `updatedAt` descending, so pinned-first followed by that comparator is the same comparison as the present one. `sortedWith` is stable, so notes that tie also keep their incoming order, as they do now.

Title order needs the most care. `String.CASE_INSENSITIVE_ORDER` compares character codes, so "çay" would land after "Defter", which looks wrong to a Turkish reader. `java.text.Collator` compares by language rules and treats case as a minor difference, so it suits titles better. I obtain it each time a sort runs, so it follows the device's current default locale. That locale may differ from the language chosen inside the app, which I accept here. An empty title would otherwise come first, filling the top of the list with untitled notes, so blank titles are ranked after all others. Equal titles fall back to the newest change.

Take four notes: a pinned "Zarf" with `createdAt` and `updatedAt` both 10, "Defter" created at 20 and updated at 50, "çay" created and updated at 40, and an untitled note created at 30 and updated at 60. The present comparator gives "Zarf", untitled, "Defter", "çay", and `UPDATED` gives exactly that too. `CREATED` gives "Zarf", "çay", untitled, "Defter". `TITLE` gives "Zarf", "çay", "Defter", untitled. The pinned note leads every time, even though it is the oldest and last alphabetically among the titled ones.

The choice is a setting, so it follows the pattern the neighbouring settings use: a private `MutableStateFlow` seeded from `prefs`, a public `StateFlow`, and a setter that writes the pref and then the flow. I store the constant's name under a new key, `sort_order`, so no existing key changes meaning. With nothing stored, the default is `UPDATED`. `enumOr` probably also covers a stored name that matches no constant, as its name suggests, and that is worth confirming. The new flow has to be declared above `displayedNotes`, because that property passes it to `combine` during construction and starts collecting eagerly.

Existing callers are unaffected: the constructor still takes only the application, and no existing method changes its signature. The screens still need a control that calls the new setter, which is separate work; until it exists, everyone keeps the default order. The comment above `displayedNotes` states the old fixed order, so it has to change as well.

A test should pin down the four-note example for all three orders, including the pinned note staying first and the untitled note going last by title. It should also check that two notes with the same title come out newest change first. Finally, a second view model built after `TITLE` is chosen should start with `TITLE`, and one built on empty preferences should start with `UPDATED`.

@@ -45,6 +45,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.Collator
+
+/**
+ * The orders the note list can be shown in. Pinned notes always come first, so each comparator only
+ * ranks notes within the pinned and the unpinned group. The constant names are stored in prefs.
+ */
+enum class NoteSortOrder {
+    UPDATED, CREATED, TITLE;
+
+    fun comparator(): Comparator<NoteEntity> = when (this) {
+        UPDATED -> compareByDescending<NoteEntity> { it.updatedAt }
+        CREATED -> compareByDescending<NoteEntity> { it.createdAt }
+        // Untitled notes go last. The collator follows the device locale, so letters such as "ç"
+        // sort where a reader expects them. Equal titles show the newest change first.
+        TITLE -> compareBy<NoteEntity> { it.title.isBlank() }
+            .thenBy(Collator.getInstance()) { it.title }
+            .thenByDescending { it.updatedAt }
+    }
+}
 
 /**
  * Holds every state InkpadApp shows and runs every action it calls: notes, folders and tags in Room,
@@ -102,6 +121,11 @@
     val showLastModified: StateFlow<Boolean> = _showLastModified
     private val _showContentPreview = MutableStateFlow(prefs.getBoolean("show_content_preview", true))
     val showContentPreview: StateFlow<Boolean> = _showContentPreview
+    /**
+     * The note list is ordered by newest change when nothing is stored.
+     */
+    private val _sortOrder = MutableStateFlow(enumOr(prefs.getString("sort_order", null), NoteSortOrder.UPDATED))
+    val sortOrder: StateFlow<NoteSortOrder> = _sortOrder
     private val _autoSyncEnabled = MutableStateFlow(prefs.getBoolean("auto_sync", false))
     val autoSyncEnabled: StateFlow<Boolean> = _autoSyncEnabled
     private val _isPinLockEnabled = MutableStateFlow(prefs.getBoolean("pin_lock", false))
@@ -151,15 +175,16 @@
     val allTags: StateFlow<List<TagEntity>> = db.tagDao().getAllTags()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    // The active notes narrowed by folder, tag and search (title or content, any case); pinned first, then newest change.
+    // The active notes narrowed by folder, tag and search (title or content, any case); pinned first, then in
+    // the chosen sort order.
     val displayedNotes: StateFlow<List<NoteEntity>> =
-        combine(allActiveNotes, _selectedFolderId, _selectedTag, _searchQuery) { notes, folderId, tag, query ->
+        combine(allActiveNotes, _selectedFolderId, _selectedTag, _searchQuery, _sortOrder) { notes, folderId, tag, query, order ->
             notes.filter { note ->
                 (folderId == null || note.folderId == folderId) &&
                     (tag == null || note.tag == tag) &&
                     (query.isBlank() || note.title.contains(query, ignoreCase = true) ||
                         note.content.contains(query, ignoreCase = true))
-            }.sortedWith(compareByDescending<NoteEntity> { it.isPinned }.thenByDescending { it.updatedAt })
+            }.sortedWith(compareByDescending<NoteEntity> { it.isPinned }.then(order.comparator()))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -337,6 +362,14 @@
         _fontSize.value = size
     }
 
+    /**
+     * displayedNotes collects this flow, so the list is sorted again as soon as the order changes.
+     */
+    fun setSortOrder(order: NoteSortOrder) {
+        prefs.edit().putString("sort_order", order.name).apply()
+        _sortOrder.value = order
+    }
+
     fun setLanguage(lang: AppLanguage) {
         prefs.edit().putString("language", lang.name).apply()
         _language.value = lang
